The coordinate conversions accept any double without complaint. A NaN longitude or latitude is treated as lying inside China, so the series turns the whole result into NaN. That point then goes silently onto the map, and gcj2wgs spins through all its passes without converging. Impossible values such as a latitude of 200, which often mean the arguments were swapped, come back unchanged or as a meaningless BD-09 point. Every public conversion should refuse coordinates that are NaN, infinite or outside the valid longitude and latitude ranges, and say which value was wrong.

Today the only test any input faces is outOfChina, a rectangle check written as four strict comparisons joined by or. It treats a point as outside if any comparison is true. NaN makes every comparison false, so outOfChina(NaN, 34.76) returns false and the point counts as inside. wgs2gcj then goes on to offsetLat(NaN - 105, ...) and offsetLon. Both series depend on x, so dLat and dLon both become NaN and transformaspoint2 returns a Point2D of NaN and NaN. The caller gets no signal. Many callers parse strings with Double.parseDouble, and parseDouble accepts "NaN" and "Infinity". A bad record from the server would therefore most likely end up as an invisible or broken marker rather than a visible failure.

gcj2wgs makes this worse. Its loop stops early only when both Math.abs(dLon) and Math.abs(dLat) are below 1e-7. Math.abs(NaN) < 1e-7 is false, so a NaN input runs all 10 passes, each calling wgs2gcj, and still hands back NaN in the map.

Finite but impossible values fail differently. transform(34.76, 113.58) has latitude and longitude swapped, which is an easy mistake with (lon, lat) parameter order. Here lon is 34.76, below 72.004, so outOfChina is true and the map comes back with lon 34.76 and lat 113.58, as though that were a real point. transformLat and transformLon go through gcj2bd, which has no range check at all. With lat 200 they do the polar arithmetic, shift by 0.0065 and 0.006, and produce a number that looks like a coordinate but means nothing. Infinity on the gcj2bd path yields NaN or infinite outputs just as quietly.

What I want is one private validation helper, called at the entry of every public method: transform, transformaspoint2, gcj2wgs, transformLat and transformLon. It throws IllegalArgumentException when longitude is NaN or outside [-180, 180], or latitude is NaN or outside [-90, 90]. I check longitude first, so when both are bad the message names longitude. The bounds are inclusive, so 180 and 90 themselves pass. Infinity needs no separate test, because positive infinity exceeds 180 and negative infinity is below -180. I avoid Double.isFinite because this is Android code and that method arrived late on the platform. Double.isNaN plus the range comparisons does the same job.

I also thought about putting the check inside wgs2gcj and gcj2bd instead of the public methods. That has a cost. gcj2wgs calls wgs2gcj once per pass, so the check would repeat up to 10 times for one conversion. It would also hide the contract from anyone reading the public methods. Validating once at the entry keeps the loop as it is. The iterated guesses stay near a point inside the China rectangle, so they can never leave the valid ranges, and checking them adds nothing. The other option the code suggests is widening outOfChina so NaN counts as outside and comes back unchanged. That still runs all ten gcj2wgs passes, because NaN minus NaN is NaN, still returns NaN silently, does nothing for swapped or out-of-range values, and leaves the gcj2bd path unguarded.

Throwing is the right response here, not returning the input. None of these methods can do anything meaningful with such a value, and an exception at the conversion site points straight at the bad record. The message includes the offending value, such as "Invalid latitude: 113.58", so the swapped-argument case is easy to recognise. Swaps are only caught when the value in the latitude slot exceeds 90. A swap where both numbers are below 90 passes as a valid point and still comes back unchanged if it falls outside the rectangle. I will not claim the check catches more than that.

For valid input nothing changes. transformaspoint2(113.6600, 34.7468) passes both checks and takes exactly the same path through wgs2gcj as today, giving the same GCJ offset. A valid point outside China, such as (2.35, 48.85), still passes validation, gets true from outOfChina and comes back unchanged. The comment in wgs2gcj about points outside the rectangle, and the gcj2wgs comment about the first pass finding no difference outside the box, both remain true. The call sites I know of pass parsed station positions, Point2D fields from earlier conversions or fixed test coordinates near 113.6, 34.7. All of those are inside the valid ranges, so they compile and behave as before.

Two examples show the difference. Today transformaspoint2(Double.NaN, 34.76) returns (NaN, NaN). From now on it throws IllegalArgumentException with "Invalid longitude: NaN". Today transformLat(113.58, 200.0) returns a latitude computed from z * sin(theta) + 0.006 with theta around 1.06 radians. From now on it throws "Invalid latitude: 200.0" before gcj2bd runs. gcj2wgs(Double.NaN, Double.NaN) no longer runs ten NaN passes; it fails at once on the longitude.

The class header comment describes what comes back, so I extend it to say that such coordinates are rejected. Each public method's Javadoc gains an @throws line in the Chinese style those comments already use. The helper gets an English comment like the other private members, explaining why NaN needs an explicit test.

A test should pin down several things. NaN and infinity are rejected in either argument for all five public methods. The boundary values -180, 180, -90 and 90 are accepted. 180.0001 and -90.0001 are rejected. The swapped call transform(34.76, 113.58) throws with the latitude message. Existing results for 113.58, 34.76 and 113.6600, 34.7468 are bit-for-bit unchanged.

@@ -4,6 +4,8 @@
  * ellipsoid's radii of curvature. gcj2wgs inverts it by calling wgs2gcj repeatedly. transformLat
  * and transformLon each run the full gcj2bd and return one half of its result, so calling both
  * computes it twice. Results come back as a Map keyed "lon" and "lat", or as a Point2D.
+ * Coordinates that are NaN, or whose longitude lies outside [-180, 180] or latitude outside
+ * [-90, 90], are rejected with an IllegalArgumentException before any conversion.
  */
 package com.belmedor.transportsystems.utils;
 
@@ -32,16 +34,21 @@
      * WGS-84 转 GCJ-02
      *
      * @return "lon" 和 "lat"
+     * @throws IllegalArgumentException 经度为 NaN 或不在 [-180, 180], 或纬度为 NaN 或不在 [-90, 90]
      */
     public static Map<String, Double> transform(double lon, double lat) {
+        checkLonLat(lon, lat);
         double[] gcj = wgs2gcj(lon, lat);
         return toMap(gcj[0], gcj[1]);
     }
 
     /**
      * WGS-84 转 GCJ-02, 结果 x 为经度, y 为纬度
+     *
+     * @throws IllegalArgumentException 经度为 NaN 或不在 [-180, 180], 或纬度为 NaN 或不在 [-90, 90]
      */
     public static Point2D transformaspoint2(double lon, double lat) {
+        checkLonLat(lon, lat);
         double[] gcj = wgs2gcj(lon, lat);
         return new Point2D(gcj[0], gcj[1]);
     }
@@ -50,8 +57,12 @@
      * GCJ-02 转 WGS-84(迭代逼近, 误差小于 1e-7 度)
      *
      * @return "lon" 和 "lat"
+     * @throws IllegalArgumentException 经度为 NaN 或不在 [-180, 180], 或纬度为 NaN 或不在 [-90, 90]
      */
     public static Map<String, Double> gcj2wgs(double lon, double lat) {
+        // Checked once here; the guesses below stay near a point inside the rectangle, so the
+        // passes need no further check.
+        checkLonLat(lon, lat);
         // Uses the GCJ point itself as the first WGS guess. Each pass maps the guess forward and
         // moves it back by the remaining difference.
         double wgsLon = lon;
@@ -74,15 +85,21 @@
 
     /**
      * GCJ-02 点转百度 BD-09 后的纬度
+     *
+     * @throws IllegalArgumentException 经度为 NaN 或不在 [-180, 180], 或纬度为 NaN 或不在 [-90, 90]
      */
     public static double transformLat(double lon, double lat) {
+        checkLonLat(lon, lat);
         return gcj2bd(lon, lat)[1];
     }
 
     /**
      * GCJ-02 点转百度 BD-09 后的经度
+     *
+     * @throws IllegalArgumentException 经度为 NaN 或不在 [-180, 180], 或纬度为 NaN 或不在 [-90, 90]
      */
     public static double transformLon(double lon, double lat) {
+        checkLonLat(lon, lat);
         return gcj2bd(lon, lat)[0];
     }
 
@@ -124,6 +141,21 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    /**
+     * Rejects coordinates no conversion can give a meaningful result for. NaN fails every
+     * comparison, so without this check outOfChina would count it as inside and the series would
+     * turn the whole result into NaN. Infinities fall outside the ranges and are rejected too.
+     * Bounds are inclusive; longitude is checked before latitude.
+     */
+    private static void checkLonLat(double lon, double lat) {
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude: " + lon);
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+    }
+
     private static double offsetLat(double x, double y) {
         // The result is a polynomial base plus three groups of sine terms, each group scaled by
         // 2/3. offsetLon has the same shape with its own coefficients.
